The test web application can only issue GET requests, so a test cannot act as a browser that submits a form, such as the "City" field of the Broken node. Tests need a way to POST form field names and values, properly URL-encoded, to a served node. The answer should come back in the same "status, space, body" shape that GET answers use, including error pages.

Today `get(path, agent)` does everything in one body. It works out the Jetty connector's local port, opens a connection to /MyApp/<path>, and sets the User-Agent and the Jaltatia-Generator headers. It then reads either the input stream or, for a status of 400 and up, the error stream, and returns the status, a space and the UTF-8 body. That covers a node being requested. It does not cover a node receiving what a form sends. The only workaround is to pack fields into the path as a query string. That still sends a GET, and every caller has to encode the values by hand.

I want a `post` beside `get` that takes a path, an agent and field name/value pairs. It encodes each name and value with `URLEncoder` in UTF-8, joins the pairs with '&', and sends them as `application/x-www-form-urlencoded`. The obvious shortcut is to copy the body of `get` and change it. I won't do that, because the port lookup, the two request headers and the error-stream choice would then live in two places and drift apart. Instead I split the present body into two private helpers. `open(path, agent)` builds the configured connection, and `answer(c)` reads the status and body. `get(path, agent)` becomes `answer(open(path, agent))`, so its result does not change. `post` calls `setDoOutput(true)`, which makes `HttpURLConnection` send a POST, writes the body, and then hands the connection to the same `answer`.

The agent is an explicit parameter, mirroring `get(path, agent)`. Tests already vary the agent to pick different generators, so a form post should be able to do the same. The pairs follow the same convention as `Web(String...)` and `request(String...)`: even indices are names and odd ones are values. With no fields, the body is empty, which is still a valid POST. I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. Its `UnsupportedEncodingException` is an `IOException`, so the method's `throws IOException` covers it. The change needs two new imports, `java.io.OutputStream` and `java.net.URLEncoder`. The output stream is closed in a try-with-resources block before the response code is read.

Take `post("Broken", agent, "City", "São Paulo")`. Today no such call exists, and the nearest equivalent, `get("Broken?City=São Paulo", agent)`, sends a GET whose URL contains a raw space and non-ASCII characters. With the new method, the request is a POST with the body `City=S%C3%A3o+Paulo`, and the servlet sees `getParameter("City")` as "São Paulo". A call like `post("Ending", agent, "a", "1", "b", "x&y")` sends `a=1&b=x%26y`, so the ampersand inside the value does not split the field.

A test should post to a served node whose job reads the parameter back into a session variable, and check the decoded value. It should also confirm that a failing node still answers with its status and error body through `post`, just as it does through `get`.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -165,10 +167,41 @@
 	/** A GET of /MyApp/&lt;path&gt; by that browser (a text browser asks for the generator defaultsms). */
 	String get(String path, String agent) throws IOException
 	{
+		return answer(open(path, agent));
+	}
+
+	/** A POST to /MyApp/&lt;path&gt; by that browser of these form field names and values, URL-encoded: the status, a space and the body. */
+	String post(String path, String agent, String... fields) throws IOException
+	{
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2)
+		{
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		HttpURLConnection c = open(path, agent);
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = c.getOutputStream())
+		{
+			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		return answer(c);
+	}
+
+	private HttpURLConnection open(String path, String agent) throws IOException
+	{
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/MyApp/" + path).openConnection();
 		c.setRequestProperty("User-Agent", agent);
 		c.setRequestProperty("Jaltatia-Generator", "defaultsms");
+		return c;
+	}
+
+	private static String answer(HttpURLConnection c) throws IOException
+	{
 		int status = c.getResponseCode();
 		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream())
 		{
